When a background read throws, the listener does not always get an honest answer. An install-referrer read that throws an exception with no message is reported as if the details were simply null, and one with a blank message gives a blank failure, so an integrator cannot tell a broken read from an empty answer. In the deeplink mode, an exception from the preferences store is not turned into any outcome at all. Failures without a usable message should say what went wrong, and a failed deeplink read should be delivered as no deeplink. Exceptions with a real message should be reported as today.

The task has two modes, and both are supposed to end the same way: doInBackground produces a value, onPostExecute turns it into one listener callback. What interests me is the path where the read throws, because that is where the two modes fall short of that promise, each in its own way.

In the referrer mode the exception is caught, and the result is built from ex.getMessage(). That is fine as long as there is a message. But getMessage() may return null, and plenty of ordinary exceptions are created without text. The result then most likely carries a null error, since the string is all its constructor receives. In onPostExecute the check on error fails and the code falls through to the generic "Meta Install Referrer details null". The listener is told that an answer came back without details, when in truth the read blew up.

A concrete case: the client throws a SecurityException created without arguments. Today getMessage() gives null, error is null, and the listener receives onFail("Meta Install Referrer details null"). With the new code the result is built from "Meta Install Referrer read failed: java.lang.SecurityException", error is not null, and that text is what onFail receives. An exception with the message "service gone" yields onFail("service gone") both now and afterwards.

A blank message is the same problem in another form. An exception whose message is an empty string passes the null check on error and arrives as onFail(""), which is just as useless to whoever reads it. I treat null and whitespace-only messages alike, so both get the described text. The check applies only to messages taken from exceptions. An error text that the client itself puts in a result is still handed over as it stands, because I have no ground for reinterpreting its answer.

Wrapping exceptions deserve more than their class name. An InvocationTargetException normally has no message of its own and keeps the interesting part in its cause. If it wraps an IllegalStateException with the text "not bound", the class name alone would only say that something was invoked. So the description follows the causes, naming each one, and stops at the first that has a message. This example becomes "Meta Install Referrer read failed: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: not bound". Today it would be the details-null text again.

Following causes needs a bound. Java refuses an exception that is directly its own cause, but two exceptions can still point at each other, and a loop without a limit would then never finish and the listener would never hear anything. That would be a worse failure than the one I am fixing. MAX_CAUSE_DEPTH is 8, which is far deeper than a sensible chain, and when it runs out the description simply ends with the classes collected so far.

I considered handing ex.toString() to the result in every case, which would be a single small change. It would also alter the text for every exception that already has a good message, by putting the class name in front of it. Apps may log or compare those strings, so I keep the message untouched when it says something and build a description only when it does not. Changing the fallback in onPostExecute is no alternative either: by then the exception is gone, and only the result is left.

In the deeplink mode the gap is one of placement. The try block covers only Uri.parse, while the call to SharedPreferencesManager sits above it. If getDefaultInstance or getCachedDeeplink throws, the exception leaves doInBackground. What the executor does with it still has to be checked, but probably onPostExecute never runs, and the listener waits for a callback that does not come. Whether the manager already guards itself against storage trouble also has to be checked; this method should not depend on it, because nothing here states such a guarantee.

Moving the read inside the existing try is enough. The parse variable is already null before the block starts, so a failed read naturally returns null, and onPostExecute passes that to onLastDeeplinkRead. For a stored value such as "shop://item/7" the same Uri is delivered as before. With nothing stored, getCachedDeeplink presumably returns null, Uri.parse rejects it with an exception, and the outcome is still null. Only the case where the store itself throws changes.

That does mean the deeplink listener cannot distinguish a failed read from an absent deeplink. The callback used here takes just a Uri, so there is no place to put a reason, and inventing a special Uri for it would be harmful because apps may try to open whatever they receive. Null is already the answer for a value that cannot be turned into a Uri, so it is the natural answer here too. I say so in the comment beside the callback.

I keep catching Exception rather than Throwable. Errors such as running out of memory are not an outcome of the read, and turning them into a failure message would hide them. This also leaves the meaning of the generic text cleaner: once every caught exception supplies a non-blank description, "Meta Install Referrer details null" is left for a result that carries neither details nor an error, which is what the words claim.

Tests should pin down the text for a message-less exception, for a blank one, and for a wrapper whose cause has a message, plus an unchanged text when the exception has its own. Two exceptions that cause each other should still produce a description rather than hang. On the deeplink side, a store that throws should make doInBackground return null, and onPostExecute should then call the listener once with null.

@@ -4,7 +4,9 @@
  * OnLastDeeplinkReadListener. Mode 1 asks MetaReferrerClient for install-referrer details and
  * reports either the details or a failure message to its listener. doInBackground does the
  * reading, and onPostExecute receives its result and picks the callback. The target and argument
- * fields hold different types depending on the mode.
+ * fields hold different types depending on the mode. An exception during either read becomes an
+ * ordinary result inside doInBackground, so the listener still hears about it: as a null Uri in
+ * mode 0 and as a failure message in mode 1.
  */
 package obfuscated;
 
@@ -22,6 +24,12 @@
 import com.adjust.sdk.scheduler.AsyncTaskExecutor;
 
 public final class ReferrerReadTask extends AsyncTaskExecutor {
+    /**
+     * How many causes of an exception are followed when its failure is described. The limit keeps
+     * exceptions that name each other as cause from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // Mode 0: the AdjustInstance; mode 1: the OnMetaInstallReferrerReadListener
     public final Object target;
     // Mode 0: the OnLastDeeplinkReadListener; mode 1: the String handed to the referrer client
@@ -50,30 +58,62 @@
         this.target = listener;
     }
 
+    /**
+     * Gives the failure text for a referrer read that threw. The exception's own message is used
+     * unchanged when it says something. Otherwise the text names the exception and its causes, up
+     * to the first cause that has a message. The text is never null or blank.
+     */
+    private static String describeFailure(final Exception ex) {
+        final String message = ex.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        final StringBuilder description = new StringBuilder("Meta Install Referrer read failed: ");
+        description.append(ex.getClass().getName());
+        Throwable cause = ex.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            final String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                description.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    private static boolean hasText(final String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
     @Override
     public final Object doInBackground(final Object[] array) {
         switch (this.mode) {
             case 1: {
                 MetaInstallReferrerResult metaInstallReferrer;
                 try {
-                    // Any exception is turned into a result built from its message, so
-                    // onPostExecute still runs and can report a failure.
+                    // Any exception is turned into a result that describes it, so
+                    // onPostExecute still runs and can report what went wrong.
                     metaInstallReferrer = MetaReferrerClient.getMetaInstallReferrer(this.context, (String)this.argument, AdjustFactory.getLogger(), false);
                 }
                 catch (Exception ex) {
-                    metaInstallReferrer = new MetaInstallReferrerResult(ex.getMessage());
+                    // The message alone may be null, which would read as a result without details.
+                    metaInstallReferrer = new MetaInstallReferrerResult(describeFailure(ex));
                 }
                 return metaInstallReferrer;
             }
             default: {
-                // AdjustInstance.getCachedDeeplink is private; it reads the same preferences store.
-                final String cachedDeeplink = SharedPreferencesManager.getDefaultInstance(this.context).getCachedDeeplink();
                 Uri parse = null;
                 try {
+                    // AdjustInstance.getCachedDeeplink is private; it reads the same preferences
+                    // store. The read belongs inside the try, so that a store that throws does
+                    // not keep onPostExecute from running.
+                    final String cachedDeeplink = SharedPreferencesManager.getDefaultInstance(this.context).getCachedDeeplink();
                     parse = Uri.parse(cachedDeeplink);
                 }
                 catch (Exception ex2) {
-                    // A missing or unparsable deeplink yields null
+                    // An unreadable store and a missing or unparsable deeplink all yield null
                 }
                 return parse;
             }
@@ -83,7 +123,8 @@
     @Override
     public final void onPostExecute(final Object o) {
         switch (this.mode) {
-            // The parsed Uri, or null, goes straight to the deeplink listener.
+            // The parsed Uri, or null, goes straight to the deeplink listener. The listener has no
+            // failure callback, so null stands for a failed read as well as for no deeplink.
             case 0: {
                 ((OnLastDeeplinkReadListener)this.argument).onLastDeeplinkRead((Uri)o);
                 return;
@@ -99,11 +140,14 @@
                         onMetaInstallReferrerReadListener.onInstallReferrerDetailsRead(metaInstallReferrerDetails);
                         return;
                     }
+                    // Either the client's own error text or the description of an exception.
                     final String error = metaInstallReferrerResult.error;
                     if (error != null) {
                         onMetaInstallReferrerReadListener.onFail(error);
                         return;
                     }
+                    // A read that threw always has an error text, so this is left for a result
+                    // that came back with neither details nor an error.
                     onMetaInstallReferrerReadListener.onFail("Meta Install Referrer details null");
                 }
                 else {
